The media statistics view hands out scan, pick and put counters one by one, but never says how many operations took place or what share of them failed. Every consumer has to add and divide the raw 64-bit unsigned values itself, and doing that in plain long arithmetic goes wrong for large counters. For each of the three kinds, callers should be able to ask for the number of finished operations and for the failure rate. Results must hold over the full counter range. A missing counter, or no finished operations, must not look like a rate of zero. Existing implementations must keep compiling.

The interface is a flat list of properties. For scans, picks and puts it offers a getter each for successes, failures and retries, all returning UnsignedInteger64, and the header says that resetCounter is the only thing available beyond property access. The raw numbers are therefore there, but the two figures that make them useful, how much work was done and how much of it failed, are left to whoever holds the object.

That is awkward because the arithmetic is easy to get wrong. The header states that each counter is a 64-bit unsigned value, and Java has no primitive that covers that range. Code that takes longValue from two counters and adds them compiles, works on small numbers and fails quietly on large ones. Even staying within UnsignedInteger64 is not enough for a sum, since two such values added together can need a 65th bit. I want that reasoning done once, beside the counters it concerns.

Two examples show the difference. With 90 scan successes and 10 scan failures, the interface today returns just 90 and 10; afterwards totalScans gives 100 and scanFailureRate gives 0.1. With 9223372036854775808 successes and the same number of failures, each value read as a long is negative and their long sum wraps round to 0, so a hand-written rate divides by zero. The new total is 18446744073709551616, one more than the largest UnsignedInteger64, and the rate is 0.5.

The total therefore has to be a BigInteger. Returning UnsignedInteger64 would look more consistent with the getters, but it would need a rule for overflow, and none of the possible rules is good. The rate is a double: it is meant for display or for comparison with a threshold, so the rounding in converting large integers is harmless, and both operands are converted only after the exact sum is made.

I count a finished operation as a success or a failure and leave retries out. The counter names do not settle whether a retry is also booked as a failure by the device, and adding retries to the total could count the same operation twice. Successes plus failures is the reading that needs the fewest assumptions, and the comment on totalScans says plainly that retries are not included. Anyone who wants retries per operation can still relate the retries getter to the new total.

Missing values need a decision too. The getters return objects, so a counter that the provider does not report probably arrives as null. Treating it as zero would turn an unknown failure count into a perfect record, which is the worst answer a health figure can give. So the total is null when either counter is null, and the rate is NaN. The rate is also NaN when both counters are zero, as they would be just after a reset: no finished operation means there is no share to speak of, and 0.0 would claim otherwise.

MediaPhysicalStatInfo implements this interface and has the getters but nothing resembling these figures. Abstract methods would break it, so the new members are default methods built on the getters, and it gains them without being touched. This needs a source level of Java 8 or later, which still has to be checked in the build settings. A separate utility class would avoid that requirement, but it would sit away from the counters and be easier to overlook.

The names deliberately avoid the get prefix. Apart from getClassVersion and getKeyPropertyNames, everything called getSomething here stands for a property of the CIM class, and code that finds properties by method name may exist in the base types, although I would have to check that. totalScans and scanFailureRate read as calculations and cannot be mistaken for something the provider sends. The header has to say the same, because its sentence about resetCounter being the only operation beyond property access stops being true.

The arithmetic lives in two static methods on the interface, sumOfCounters and failureShare, so that the three kinds cannot drift apart. They end up public, because private interface methods only arrive with Java 9 and I do not want to raise the requirement further for the sake of tidiness. Both are pure functions of their arguments, so being reachable does no harm. Each default method reads a counter once per call and passes the values on, so a rate is always computed from a single pair of readings, even if the object is refreshed between calls.

Nothing changes for existing callers. The getters, the setters and resetCounter keep their signatures, and the new figures are never stored or sent anywhere. One limit remains: the total and the rate are separate calls, so on an object that is being refreshed they may describe slightly different moments. That is already the case for any two getters, and I see no reason to add a snapshot type for it.

A test should use a small implementation with fixed counters and give the three kinds different numbers, so that a pick method wired to put counters is caught. Beyond the 90 and 10 case it should pin down the sum that exceeds the unsigned 64-bit range, a rate of exactly 0.0 with successes only and 1.0 with failures only, NaN with both counters at zero, and a null total with a NaN rate when either counter is null. It should also vary the retries and confirm that neither figure moves.

@@ -2,12 +2,15 @@
  * Declares a client view of one set of media handling statistics: counters for scans, picks and
  * puts, each held as a 64-bit unsigned value, plus identifying text properties. Each property is a
  * setter and getter pair, and every setter declares IllegalArgumentException for values it
- * rejects. The only operation beyond property access is resetCounter, which returns an unsigned
- * 32-bit result and can fail with WBEMException.
+ * rejects. For scans, picks and puts there is also a total and a failure rate; these are worked
+ * out here from the counters and are not CIM properties themselves. The only other operation is
+ * resetCounter, which returns an unsigned 32-bit result and can fail with WBEMException.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigInteger;
 
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger32;
@@ -37,6 +40,22 @@
 	public void setScanRetries(UnsignedInteger64 in_value) throws IllegalArgumentException;
 	public UnsignedInteger64 getScanRetries();
 
+	/**
+	 * Finished scans: successes plus failures, retries not included. Null when either counter has
+	 * no value.
+	 */
+	public default BigInteger totalScans() {
+		return sumOfCounters(getScanSuccesses(), getScanFailures());
+	}
+
+	/**
+	 * Share of finished scans that failed, from 0 to 1. NaN when either counter has no value or
+	 * no scan has finished.
+	 */
+	public default double scanFailureRate() {
+		return failureShare(getScanSuccesses(), getScanFailures());
+	}
+
 	public void setPickSuccesses(UnsignedInteger64 in_value) throws IllegalArgumentException;
 	public UnsignedInteger64 getPickSuccesses();
 
@@ -46,6 +65,16 @@
 	public void setPickRetries(UnsignedInteger64 in_value) throws IllegalArgumentException;
 	public UnsignedInteger64 getPickRetries();
 
+	/** Finished picks, counted in the same way as totalScans. */
+	public default BigInteger totalPicks() {
+		return sumOfCounters(getPickSuccesses(), getPickFailures());
+	}
+
+	/** Share of finished picks that failed, with the same rules as scanFailureRate. */
+	public default double pickFailureRate() {
+		return failureShare(getPickSuccesses(), getPickFailures());
+	}
+
 	public void setPutSuccesses(UnsignedInteger64 in_value) throws IllegalArgumentException;
 	public UnsignedInteger64 getPutSuccesses();
 
@@ -54,6 +83,16 @@
 
 	public void setPutRetries(UnsignedInteger64 in_value) throws IllegalArgumentException;
 	public UnsignedInteger64 getPutRetries();
+
+	/** Finished puts, counted in the same way as totalScans. */
+	public default BigInteger totalPuts() {
+		return sumOfCounters(getPutSuccesses(), getPutFailures());
+	}
+
+	/** Share of finished puts that failed, with the same rules as scanFailureRate. */
+	public default double putFailureRate() {
+		return failureShare(getPutSuccesses(), getPutFailures());
+	}
 
 	/**
 	 * From here on, the properties are strings rather than counters.
@@ -96,4 +135,29 @@
 	**/
 	public UnsignedInteger32 resetCounter(UnsignedInteger16 counter) throws WBEMException;
 
+	// Calculations behind the totals and failure rates
+
+	/**
+	 * Adds two counters. The sum can need 65 bits, so it is a BigInteger and not an
+	 * UnsignedInteger64. Null when either counter is null.
+	 */
+	public static BigInteger sumOfCounters(UnsignedInteger64 first, UnsignedInteger64 second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first.bigIntegerValue().add(second.bigIntegerValue());
+	}
+
+	/**
+	 * Divides failures by successes plus failures. NaN when either counter is null or both are
+	 * zero, so that an unknown rate is not taken for a rate of zero.
+	 */
+	public static double failureShare(UnsignedInteger64 successes, UnsignedInteger64 failures) {
+		BigInteger total = sumOfCounters(successes, failures);
+		if (total == null || total.signum() == 0) {
+			return Double.NaN;
+		}
+		return failures.bigIntegerValue().doubleValue() / total.doubleValue();
+	}
+
 }
